The "not good enough" event only fires when the user's reputation rank in the squad is at position 20 or later. In a squad of 20 players or fewer, that position does not exist, so even the lowest-ranked player is never flagged. A squad's last-ranked player should count as not good enough whatever the squad size. A player who is alone in the squad should never count.

isPlayerNotGoodEnough sorts the team's players with SortHelper.sortFootyPlayerByReputation and finds the user's index with ContainChecker.getPlayerIndex. It returns false for -1, and otherwise returns playerIndex >= 20. The fixed 20 quietly assumes a squad of at least 21 players. In a 15-player squad the highest possible index is 14, so the check is always false and the event can never trigger, however poorly the user ranks. That is a gap in the squad-ranking test itself, not in the trigger's cheaper checks, so the fix belongs in this method.

One option is to move the threshold to a fraction of the squad, such as the bottom quarter. That would change results for large squads too, where the current behaviour is intended and documented. Instead I keep 20 as the threshold and cap it at the last index: Math.min(20, squadSize - 1). For any squad of 21 or more, the result is the same as today. For shorter squads, only the last-ranked player is flagged. That matches the spirit of "deep down the pecking order" without inventing a new rule. The class comment and the method's Javadoc describe the test as "position 20 or later" and "position 20 or more", so I update both to mention the short-squad case.

The cap creates one new edge case. In a squad of one, squadSize - 1 is 0, and the lone player would be flagged as not good enough simply for existing. So I return false when the squad has fewer than two players. This check runs before the sort, which also skips pointless sorting for an empty list. I read the size from team.getPlayers() directly, the same list the sort receives. This assumes the user is probably counted in that list, which is likely, since getPlayerIndex is expected to find them there. The -1 branch stays as it is. As before, treating the high end of the index as the low-reputation end depends on the order SortHelper sorts in.

Some examples with the present and the new lines. In a 15-player squad with the user at index 14, the present code gives false because 14 < 20. The new threshold is min(20, 14) = 14, so the result is true. At index 13 in the same squad, both give false. In a 25-player squad, index 22 gives true and index 5 gives false, both before and after, because the threshold stays 20. In a 20-player squad with the user at index 19, the result changes from false to true. In a one-player squad, both give false, now through the early return.

A test should pin down several cases. Squads of exactly 21 and 22 must behave exactly as today. A 20-player squad must flag only index 19. A short squad must flag only its last index. A single-player squad must return false. Callers of isEventTriggered see no change in signature, only the event becoming reachable for users in smaller squads.

@@ -1,7 +1,8 @@
 /*
  * Fires when a player with a team reaches week 12 of the year, has completed fewer than 6 months
  * of the current contract, and sits at position 20 or later when the squad is sorted by
- * reputation. buildEvent names the team in the prompt and offers four responses. Each response
+ * reputation (in a squad of 20 or fewer, the last position counts instead; a squad of fewer than
+ * two players never counts). buildEvent names the team in the prompt and offers four responses. Each response
  * trades a change in confidence and determination against relationship changes with the coach,
  * teammates or fans. isPlayerNotGoodEnough holds the squad-ranking test and is public, so it can
  * be called apart from the trigger.
@@ -81,16 +82,26 @@
      * Sorts the team's players by reputation with SortHelper and looks up the user's position in
      * the sorted list. A result of -1 means the player was not found in the list, and the method
      * then returns false rather than flagging the player. For any other result, it returns true
-     * when the position is 20 or more: position 22 gives true and position 5 gives false. Reading
-     * the threshold as a rank depends on the order SortHelper sorts in.
+     * when the position is 20 or more: position 22 gives true and position 5 gives false. A squad
+     * of 20 or fewer has no position 20, so there the last position is the threshold instead:
+     * in a 15-player squad, position 14 gives true and position 13 gives false. A squad of fewer
+     * than two players always gives false. Reading the threshold as a rank depends on the order
+     * SortHelper sorts in.
      */
     public static boolean isPlayerNotGoodEnough()
     {
+        int squadSize = FSApp.userManager.userPlayer.team.getPlayers().size();
+        if(squadSize < 2) {
+            return false;
+        }
+
         int playerIndex = ContainChecker.getPlayerIndex(SortHelper.sortFootyPlayerByReputation(FSApp.userManager.userPlayer.team.getPlayers()), FSApp.userManager.userPlayer);
         if(playerIndex == -1) {
             return false;
         }
 
-        return (playerIndex >= 20);
+        // A squad of 20 or fewer has no position 20, so its last position stands in for it.
+        int threshold = Math.min(20, squadSize - 1);
+        return (playerIndex >= threshold);
     }
 }
